The account pager always prints the full balance on every page, in green or red, and the screen showing it has no way to turn that off. People open this screen with others around them and may want to see their accounts without displaying the amounts. Let the hosting screen hide the balances and show them again at any time, with pages already displayed following at once. A hidden balance must reveal neither its digits, its length nor its sign, while account number, holder, label and currency stay readable. Balances remain shown unless hiding is requested.

Each page formats the balance into `money`, fills in number, name and label, then writes the amount with its currency and colours it. None of those steps depends on any display option: the class holds a context, the accounts and a listener, and nothing else that influences a page. A screen that wants to offer a "hide my balance" control therefore has nothing to call. Its only route would be to alter the account objects themselves, which is a poor way to express a display preference.

The digits are only half of what a page gives away. The colour comes from `accountVm.getBalance() >= 0`, green for zero and above, red below. If I masked the text and left the colouring alone, a red mask would still announce an overdrawn account. So the option has to govern both the text and the colour, and the mask has to have a fixed length, since one bullet per digit would show the order of magnitude.

I want a boolean on the adapter, false by default, with a setter and a getter. `MonCercleActivity` builds the adapter from a context and the account list and then attaches a listener, so keeping the constructor and the listener interface as they are means it compiles unchanged and gets the same pages as today. A constructor argument would be the wrong shape anyway, because the user flips this while the screen is open and the adapter should not have to be replaced each time.

For pages already on screen, the class comment says that every page is rebuilt on refresh because `getItemPosition` returns `POSITION_NONE`. That makes `notifyDataSetChanged()` from the setter enough: the pages are created again and read the new value. The alternative is to keep references to the bound text views and rewrite them in place, which saves some inflation but adds bookkeeping for views that come and go. For a rare user action on a pager of accounts, the rebuild is the better trade. The setter returns early when the value does not change, so a screen can apply its preference repeatedly without rebuilding anything.

The rebuild also settles the colour without extra work. A freshly inflated view starts with whatever text colour the layout gives it, so when balances are hidden I can simply skip the colouring. Every hidden amount then has the same colour whatever its sign, and no new colour resource is needed. Whether the layout colour looks good behind a mask still has to be checked on a device, but it cannot distinguish a positive balance from a negative one.

Take an account in EUR with a balance of -250. Today the amount reads as the formatted number followed by a space and `EUR`, in red. With hiding off it is exactly the same. With hiding on it reads six bullets, a space and `EUR`, in the layout colour. An account in `mad` with a balance of 90000 gives the same six bullets followed by the upper-cased `R.string.mad` text, so neither the size nor the sign can be compared between the two pages.

I keep the currency beside the mask on purpose. It is part of what identifies an account, and it reveals nothing about the amount. It also lets the existing currency expression stay as it is, with only the number in front of it chosen differently, so the special case for `mad` is not duplicated.

The failure paths should not shift with the option. Formatting still runs first, even when the result will be masked, so a balance that cannot be formatted still falls into the catch and leaves an empty amount. If I skipped formatting when hidden, the same account would show a mask in one state and nothing in the other, suggesting a value exists where there is none to show. A null currency also still throws at the same point, after number, name and label, and blanks the amount in both states.

Moving the colour choice into a small private method keeps the binding block flat, since otherwise the sign test would sit nested inside the new condition. It still paints both `txtMontant` and the currency view, and it is still called from inside the try, so an exception there is handled as before. The setter has to be called on the main thread, like any adapter notification. The choice lives only in the adapter, so a screen that wants it to survive recreation has to remember it and set it again.

A test should pin the default first: without touching the option, a positive and a negative account give the formatted amount in green and red. With hiding on, both should give the same mask with their own currency and the same text colour, while number, name and label are unchanged. Switching back should restore the digits and colours. A registered `DataSetObserver` should be notified once for a real change and not at all when the same value is set again.

@@ -4,6 +4,10 @@
  * appended to the amount text instead. Every page is rebuilt on refresh because getItemPosition
  * returns POSITION_NONE. Taps on a page go to an OnItemEventListener, which must be set before the
  * user taps.
+ *
+ * Balances can be hidden with setBalancesHidden. A hidden balance shows a fixed mask in place of
+ * the digits and keeps its currency, but it is neither green nor red, because the colour would
+ * give away the sign.
  */
 package com.b3g.banking.umnia.Adapters;
 
@@ -24,9 +28,14 @@
 
 public class CerclePagerAdapter extends PagerAdapter {
 
+    // Shown in place of the digits when balances are hidden. The length is fixed, so it says
+    // nothing about the size of the balance.
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
     public Context context;
     public ArrayList<AccountVm> accounts;
     public OnItemEventListener listener;
+    private boolean balancesHidden = false;
 
 
     public CerclePagerAdapter(Context context, ArrayList<AccountVm> accounts) {
@@ -77,18 +86,15 @@
             txtNumCompte.setText(accountVm.getAccountNumber());
             txtName.setText(accountVm.getEntitled());
             txtLabel.setText(accountVm.getAccountLabel());
+            // The balance is formatted even when it is hidden, so one that cannot be formatted
+            // leaves the amount empty in both states.
+            String amount = balancesHidden ? HIDDEN_AMOUNT : money;
             // A null currency throws here, after number, name and label, and leaves the amount
             // text empty through the catch.
-            txtMontant.setText(accountVm.getCurrency().toLowerCase().equals("mad") ? money + " " + context.getString(R.string.mad).toUpperCase() : money + " " + accountVm.getCurrency());
-            // A balance of zero or above is green and a negative one is red. The colour is also
-            // applied to the hidden currency view, so it is already right if that view is shown
-            // again.
-            if (accountVm.getBalance() >= 0) {
-                txtMontant.setTextColor(context.getResources().getColor(R.color.green));
-                txtCurrency.setTextColor(context.getResources().getColor(R.color.green));
-            } else {
-                txtMontant.setTextColor(context.getResources().getColor(R.color.red));
-                txtCurrency.setTextColor(context.getResources().getColor(R.color.red));
+            txtMontant.setText(accountVm.getCurrency().toLowerCase().equals("mad") ? amount + " " + context.getString(R.string.mad).toUpperCase() : amount + " " + accountVm.getCurrency());
+            // A hidden balance keeps the text colour of the layout, whatever its sign.
+            if (!balancesHidden) {
+                applyBalanceColor(accountVm, txtMontant, txtCurrency);
             }
         } catch (Exception e) {
             txtMontant.setText("");
@@ -98,6 +104,15 @@
         itemCercl.setOnClickListener(view -> listener.onClickListener());
         container.addView(itemCercl, 0);
         return itemCercl;
+    }
+
+    // A balance of zero or above is green and a negative one is red. The colour is also applied to
+    // the hidden currency view, so it is already right if that view is shown again.
+    private void applyBalanceColor(AccountVm accountVm, TextView txtMontant, TextView txtCurrency) {
+        int colorId = accountVm.getBalance() >= 0 ? R.color.green : R.color.red;
+        int color = context.getResources().getColor(colorId);
+        txtMontant.setTextColor(color);
+        txtCurrency.setTextColor(color);
     }
 
 
@@ -112,6 +127,22 @@
     }
 
 
+    // Hides or shows the balance on every page. The pages already on screen are rebuilt, so this
+    // must be called on the main thread. Setting the current value again does nothing.
+    public void setBalancesHidden(boolean balancesHidden) {
+        if (this.balancesHidden == balancesHidden) {
+            return;
+        }
+        this.balancesHidden = balancesHidden;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean areBalancesHidden() {
+        return balancesHidden;
+    }
+
+
     public interface OnItemEventListener {
         void onClickListener();
     }
